The slider animation step trusts every frame time to be later than the one before. When a frame arrives with an earlier time, the animation is asked for its state at a negative play time, and the stored frame time moves backwards, so the next frame counts an interval that has already passed.

An earlier frame should count as no time passing, and the following frame should advance only by the time since the latest frame seen. In-order frames must behave as they do now, and an amount of 0 must still jump to the end, so the slider never runs backwards or skips ahead.

The slider branch takes a frame time, subtracts the stored lastFrameTime, divides by amount and rounds to get playTime. It then asks the animation for value and velocity at that time, starting from the current value, and finally stores the frame time unconditionally. Nothing between reading the argument and storing it checks which of the two times is later. The only special case is the Long.MIN_VALUE marker, which makes the first elapsed time 0.

With lastFrameTime at 1000 and amount 1, a frame at 984 gives (984 - 1000) / 1, so playTime is -16. The animation restarts from the current value on each frame, so that asks for a point 16 units before its own start. What comes back depends on the animation: a formula evaluated blindly probably yields a value off the path, while one that limits its input probably stays put. Neither should be left to chance in the code that computes the time.

The second half of the problem is the store. After that frame lastFrameTime is 984, so a frame at 1016 gives 32, although only 16 units have passed since the latest frame seen. If the animation treats -16 as 0, the slider plays 32 for 16 units of real progress and visibly skips. If it does extrapolate backwards, the two steps do not reliably cancel, because the second one starts from whatever value and velocity the first one wrote. So limiting playTime alone is not enough; the stored time has to stop moving backwards as well.

I want both halves to follow one rule: lastFrameTime is the newest frame time seen, and elapsed time is measured from it and never falls below 0. For the same sequence, 984 then gives 0 and leaves the mark at 1000, and 1016 gives 16. With amount 2 the present numbers are -8 and then 16, and they become 0 and 8. A small private helper holds the elapsed rule with its reason, and the store happens only when the incoming time is later than the mark.

I considered returning early for a late frame, without consulting the animation. That would also skip the jump when amount is 0, which does not depend on the clock at all, unless I special-cased it. It would also have to decide separately what the callback receives. Feeding in an elapsed time of 0 puts a late frame on exactly the path the first frame already takes, so the callback still runs once per frame, and the change it gets is probably 0, as it is on the first frame.

In-order frames keep their arithmetic. The elapsed value is still a long divided by a float and passed to the same rounding call, so 1000 then 1016 with amount 1 remains 16. Two frames with the same time give 0 today and still do. The first frame still sets the mark to itself before anything is measured, so it also gives 0. For amount 0 the play time still comes from durationNanos; the only difference is that an earlier frame time no longer lowers the mark.

One consequence deserves a check. If a slider state were carried over to a clock that restarts far lower, the animation would wait until that clock passed the old mark, whereas today it recovers after one bad step. The Long.MIN_VALUE marker suggests that the state is probably put back to it when a new run begins, and that handles such a restart, but I should confirm it where SliderState is managed.

A test should use an animation that records the play times it is asked for. Frames 1000, 984 and 1016 with amount 1 should record 0, 0 and 16, with lastFrameTime reading 1000 after the second frame and 1016 after the third. A second case with amount 0 and an earlier frame should still use the durationNanos result and leave the mark alone. A plain 1000, 1016 sequence guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback with two behaviors, chosen by constructor. The slider form takes a frame
  * time and advances the slider's animation from its current value toward SliderState.targetVector.
- * It writes back value, velocity and frame time, then passes the change in value to a callback.
+ * It writes back value, velocity and the newest frame time, then passes the change in value to a
+ * callback. A frame time earlier than the newest one counts as no time passing, so the animation
+ * is never asked for a point before its own start.
  * The drawing form draws a path with a style, shifted horizontally by amount, between a canvas
  * save and restore.
  */
@@ -40,6 +42,18 @@
         this.callback = graphicsStyle;
     }
 
+    /*
+     * Time from the newest frame seen so far to frameTime, never below 0. Every frame restarts the
+     * animation from the current value, so a negative time would ask for a point before that start
+     * and could push the slider off its path instead of letting it wait.
+     */
+    private static long elapsedSince(long newestFrameTime, long frameTime) {
+        if (frameTime <= newestFrameTime) {
+            return 0L;
+        }
+        return frameTime - newestFrameTime;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.kind;
@@ -53,21 +67,28 @@
                 if (sliderState.lastFrameTime == Long.MIN_VALUE) {
                     sliderState.lastFrameTime = longValue;
                 }
+                // A time earlier than the newest one adds nothing: after a frame at 1000, a frame
+                // at 984 gives 0 here, and a following one at 1016 gives 16.
+                long elapsed = elapsedSince(sliderState.lastFrameTime, longValue);
                 float f2 = sliderState.value;
                 FloatVector k = new FloatVector(f2);
                 float f = this.amount;
                 FloatVector k2 = SliderState.targetVector;
                 // An amount of 0 uses the animation's durationNanos result, jumping straight to
-                // the end. Otherwise elapsed time is divided by amount and rounded, so frames 1000
-                // and 1016 with amount 1 give 16.
+                // the end whatever the frame time is. Otherwise elapsed time is divided by amount
+                // and rounded, so frames 1000 and 1016 with amount 1 give 16.
                 long playTime = f == 0.0f
                         ? sliderState.animation.durationNanos(new FloatVector(f2), k2, sliderState.velocity)
-                        : MiscHelpers.roundToLong((longValue - sliderState.lastFrameTime) / f);
+                        : MiscHelpers.roundToLong(elapsed / f);
                 // Every frame restarts from the current value with the carried velocity, so
-                // playTime measures time since the last frame, not since the start.
+                // playTime measures time since the newest frame seen, not since the start.
                 float f3 = ((FloatVector) sliderState.animation.valueAt(playTime, k, k2, sliderState.velocity)).value;
                 sliderState.velocity = (FloatVector) sliderState.animation.velocityAt(playTime, k, k2, sliderState.velocity);
-                sliderState.lastFrameTime = longValue;
+                // Only a later frame moves the stored time. Moving it back would make the next
+                // frame count an interval that has already been played.
+                if (longValue > sliderState.lastFrameTime) {
+                    sliderState.lastFrameTime = longValue;
+                }
                 // The callback receives the old value minus the new value.
                 float f4 = sliderState.value - f3;
                 sliderState.value = f3;
